Marking an email record as delivered copies the mapping row's own TIME_SENT into TS_TIME_SYNC_IN_DEVICE and clears its slow-sync tag and change flags. It does this even when TIME_SENT is null. The row then has no delivery time, yet nothing on it says it still needs sending, so a pending change can be dropped silently. Callers need a way to ask for the marking only when the row has a send time, and otherwise have the row left exactly as it was. This should work with and without an exception filter, and for enterprise migration. Existing calls must behave as they do now.

The update does two things to the matched row at once. It records the delivery, by writing the device record id and copying the row's TIME_SENT into TS_TIME_SYNC_IN_DEVICE, and it declares the row settled, by setting the slow-sync tag and the read, move and data change flags to 0. The row is chosen by account, TS_GUD_RECORD_ID and device only. Nothing in that selection looks at TIME_SENT, although the delivery time depends entirely on it.

The need follows from that mismatch. If TIME_SENT is null, the assignment copies a null, which is legal SQL and raises no complaint if the target column allows it. The flags are cleared in the same stroke. What remains is a row with no time in TS_TIME_SYNC_IN_DEVICE and no flag asking for another send. Clearing TS_CHANGE_DATA makes this worse, because an unsent change to the content loses its marker as well.

Take the values drid "r-9", account 7, record 42 and device 3, and a row whose TIME_SENT is null and whose TS_CHANGE_DATA is 1. Today the call matches that row, stores "r-9" as the device record id, turns TS_CHANGE_DATA into 0 and leaves TS_TIME_SYNC_IN_DEVICE null. With the stricter request the same four values match nothing, so TS_CHANGE_DATA stays 1 and the old device record id stays too.

Now take the same four values and a row whose TIME_SENT holds some time T. Today the row gets "r-9", T as its device sync time and zeroes in the flags. The stricter request gives exactly the same row, since the additional condition is true and the assignments are shared. The two forms therefore differ only for a null TIME_SENT, which is the one distinction I want to offer.

I put the condition in the WHERE clause and do not read the row first. A separate select would leave a gap in which another session could change TIME_SENT between the check and the update, and it would cost a second statement for each delivery. Inside the update, the test and the assignment see the same row. Building s_SQL_IF_SENT from s_SQL plus one condition also means the two statements share one list of columns to set and cannot drift apart.

Another possibility is to keep matching the row but substitute some time, such as the current one, when TIME_SENT is null. I reject that because it would invent a delivery time for something with no recorded send, and the flags would still be cleared. It would also need a decision about how the column stores its times. A null test needs no such knowledge and no extra bound value.

Making the condition the default is tempting but wrong for a compatible change. The core database code calls the four-argument execute and keeps the result in a variable named count, and it may rely on the row being updated whatever TIME_SENT holds. So the choice has to be explicit. I give it its own method names, executeIfSent and executeEnterpriseMigrationIfSent, because a bare true at the end of three longs tells a reader of the call very little.

Both names come with and without an ISQLExceptionFilter, matching how the existing entry points are split. Leaving the filter forms out would force a caller to choose between its exception handling and the safer condition. The migration forms set the thread's default statement executer, run the statement in a try and reset the executer in a finally, so a failure in the stricter update does not leave the migration executer behind for later work on that thread.

Inside the class, the choice is one final boolean, m_onlyIfSent, which getSqlString consults. The public four-argument constructor stays and delegates with false, so code that builds an instance directly still gets s_SQL. The five-argument constructor is private, since the static methods are the intended way in. Parameter binding needs no change: TIME_SENT IS NOT NULL has no placeholder, so the device record id and the three keys keep their positions in both statements.

One assumption needs checking in the base class: that it asks getSqlString for the text of each instance and does not remember one text per class or ask during its own construction. The method is an ordinary instance method, so per-instance use is probably what happens. If the text were remembered per class, whichever form ran first would decide the behaviour of both, and this approach would need a separate statement class.

The result for a skipped row also deserves care. The methods hand back whatever executeStatement returns, which is probably the number of rows updated, so a skip should appear as 0. That is the same answer as for a row that does not exist, and the caller cannot tell the two apart from the number alone. I accept this, because in both cases nothing was marked, and I say so in the comment on executeIfSent. The two false arguments are passed as in execute; it still has to be checked that they do not turn zero rows into an error.

A test should pin down the null row first: after executeIfSent, every column equals its earlier value, including TS_CHANGE_DATA and the device record id. A second case with a TIME_SENT value should compare executeIfSent with execute and find the same row. A third should run plain execute on a null row and confirm it still clears the flags, to protect existing callers. Running both forms one after the other in either order covers the question about remembered SQL text, and a failing migration call should show that the executer is reset.

@@ -2,8 +2,10 @@
  * Marks one record as delivered to a device, like UpdateRecordMappingSetTime, and also clears
  * TS_CHANGE_DATA. The matched row gets the given device record id and its own TIME_SENT as
  * TS_TIME_SYNC_IN_DEVICE. Its slow-sync tag and its read, move and data change flags are set to 0.
- * Rows are matched by account, TS_GUD_RECORD_ID and device. Static execute and
- * executeEnterpriseMigration overloads build a one-shot instance and run executeStatement. The
+ * Rows are matched by account, TS_GUD_RECORD_ID and device. The IfSent variants also require a
+ * TIME_SENT that is not null, and leave any other row untouched. Static execute and
+ * executeEnterpriseMigration overloads, and their IfSent variants, build a one-shot instance and
+ * run executeStatement. The
  * migration overloads bracket the call with setting and resetting the thread's default statement
  * executer, and the filter overloads pass an ISQLExceptionFilter through.
  */
@@ -28,12 +30,16 @@
                     + "ts_change_data=0,ts_time_sync_in_device=time_sent,ts_device_record_id=? where ts_account_id=? and ts_gud_record_id=? "
                     + "and ts_device_id=?");
 
+    // same update, but only for a row that has a TIME_SENT to copy
+    private static final String s_SQL_IF_SENT = s_SQL + " AND TIME_SENT IS NOT NULL";
+
     /**
-     * Within s_SQL, TIME_SENT is another column of the same row, not a parameter, so only the
-     * device record id among the SET values is bound.
+     * Within both statements, TIME_SENT is another column of the same row, not a parameter, so
+     * only the device record id among the SET values is bound. The extra condition of
+     * s_SQL_IF_SENT has no placeholder, so setParameters serves both.
      */
     public String getSqlString() {
-        return s_SQL;
+        return m_onlyIfSent ? s_SQL_IF_SENT : s_SQL;
     }
 
     /**
@@ -55,6 +61,17 @@
         return q.executeStatement(false, false);
     }
     
+    /**
+     * Like execute, but does not match a row whose TIME_SENT is null. Such a row keeps its device
+     * record id, its slow-sync tag and its change flags, so a pending change is not lost. The
+     * result does not tell a skipped row from a missing one.
+     */
+    public static int executeIfSent(String drid, long accountId, long gudRecordID, long deviceId)
+            throws PersistenceException {
+        UpdateRecordMappingSetTimeForEmail q = new UpdateRecordMappingSetTimeForEmail(drid, accountId, gudRecordID, deviceId, true);
+        return q.executeStatement(false, false);
+    }
+
     public static int executeEnterpriseMigration(String drid, long accountId, long gudRecordID, long deviceId)
             throws PersistenceException {
         // The finally after this guarantees resetThreadDefaultStatementExecuter runs on return or
@@ -72,6 +89,23 @@
     }
     
 
+    /**
+     * Like executeEnterpriseMigration, with the TIME_SENT condition of executeIfSent.
+     */
+    public static int executeEnterpriseMigrationIfSent(String drid, long accountId, long gudRecordID, long deviceId)
+            throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        UpdateRecordMappingSetTimeForEmail q = new UpdateRecordMappingSetTimeForEmail(drid, accountId, gudRecordID, deviceId, true);
+        int ret;
+
+        try {
+            ret = q.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     // uses an exception filter
     public static int execute(String drid, long accountId, long gudRecordID, long deviceId, ISQLExceptionFilter filter)
             throws PersistenceException {
@@ -81,6 +115,12 @@
         return q.executeStatement(filter, false, false);
     }
     
+    public static int executeIfSent(String drid, long accountId, long gudRecordID, long deviceId, ISQLExceptionFilter filter)
+            throws PersistenceException {
+        UpdateRecordMappingSetTimeForEmail q = new UpdateRecordMappingSetTimeForEmail(drid, accountId, gudRecordID, deviceId, true);
+        return q.executeStatement(filter, false, false);
+    }
+
     public static int executeEnterpriseMigration(String drid, long accountId, long gudRecordID, long deviceId, ISQLExceptionFilter filter)
             throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -96,6 +136,20 @@
     }
     
 
+    public static int executeEnterpriseMigrationIfSent(String drid, long accountId, long gudRecordID, long deviceId, ISQLExceptionFilter filter)
+            throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        UpdateRecordMappingSetTimeForEmail q = new UpdateRecordMappingSetTimeForEmail(drid, accountId, gudRecordID, deviceId, true);
+        int ret;
+
+        try {
+            ret = q.executeStatement(filter, false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return ret;
+    }
+
     /**
      * Written into TS_DEVICE_RECORD_ID; the three longs only select rows.
      */
@@ -103,12 +157,19 @@
     private final long m_accountId;
     private final long m_gudRecordID;
     private final long m_deviceId;
+    // selects s_SQL_IF_SENT instead of s_SQL; never bound
+    private final boolean m_onlyIfSent;
 
     public UpdateRecordMappingSetTimeForEmail(String drid, long accountId, long gudRecordID, long deviceId) {
+        this(drid, accountId, gudRecordID, deviceId, false);
+    }
+
+    private UpdateRecordMappingSetTimeForEmail(String drid, long accountId, long gudRecordID, long deviceId, boolean onlyIfSent) {
         m_drid = drid;
         m_accountId = accountId;
         m_gudRecordID = gudRecordID;
         m_deviceId = deviceId;
+        m_onlyIfSent = onlyIfSent;
     }
 
     /**
